Changes on the settings screen do not reach tabs that are already open. Each tab reads the JavaScript, image, wide view port, overview and desktop user agent preferences once, when it is created. A user who turns on the desktop user agent or turns off JavaScript keeps the old behaviour in every open tab until that tab is closed and opened again, which looks as if the setting were broken. Open tabs should follow these preferences as they change. Where a new value only takes effect when the page loads again, the tab should reload its current page so the user sees the result at once.

Today the view reads five preferences in initializeOptions: BrowserEnableJavascript, BrowserEnableImages, BrowserUseWideViewPort, BrowserLoadWithOverview and BrowserDesktopUserAgent. It copies them into its WebSettings together with the fixed zoom options. The constructor calls initializeOptions once, and nothing in this class calls it again. The activity builds a tab with new CustomWebView(this) and then only pauses, resumes, checks loading state, compares URLs and runs the ad blocker. So a view probably keeps whatever the preferences held when it was built. That is the gap: the settings screen writes new values, and every open tab ignores them.

The fix belongs in the view itself, because applying the settings is already its job. I could have the activity loop over getWebViews and call initializeOptions when it comes back from the settings screen. But that spreads the view's own concern into every caller. It would also miss changes made while the activity stays in the foreground. SharedPreferences already offers change listeners, so each view registers one and applies the key that changed.

The listener must be a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to register would be collected and quietly stop firing. I hold it in a final field and keep the preferences object in a field too, instead of fetching it again inside initializeOptions. The constructor registers the listener after the first full application of the options.

initializeOptions today is one block of straight setter calls, and that does not fit a listener that receives one key at a time. I split the work into a single method that applies one named preference. The five keys become constants and are gathered in an array in their original order. initializeOptions then sets the fixed zoom options and applies each key in turn. The only difference in order is that zoom is now set first, before all five preferences, rather than just before the user agent. These settings do not depend on each other, so the resulting WebSettings are the same as today. initializeOptions stays public with the same signature and still never reloads anything, so calling it behaves as before.

Some options need a reload to be seen. JavaScript enablement and the user agent affect how the page was fetched and run, so switching them on the live page changes nothing visible until the next load. The per-key method therefore reports whether the value actually changed, for those two keys only. For JavaScript it compares getJavaScriptEnabled with the new value before setting it. For the user agent it records getUserAgentString before applying the preference and compares it with the string afterwards. setUserAgentString(null) restores the default string rather than leaving null, so comparing the strings is more honest than comparing the preference. I use TextUtils.equals so the comparison is safe either way. Images, wide view port and overview are applied without a reload. Tearing down the page the user is reading seems worse than letting those take effect on the next navigation. Images turned back on are in any case fetched by WebView itself when the flag is set.

The change handler reloads only when something relevant changed and getUrl is not null. An empty tab then stays empty, and a write of the same value causes no reload. Keys the view does not follow fall through to a default that returns false, so unrelated preferences written by other parts of the app are ignored.

There are two edge cases in the callback. First, newer Android versions deliver a null key when the preferences are cleared. A switch on a null String would throw, so a null key instead re-applies every option in the array and reloads if any of them asks for it. Second, a notification can be posted to the main thread and arrive after the tab has been torn down. Touching getSettings on a destroyed WebView fails, so the view keeps a destroyed flag. The handler returns at once when that flag is set.

Teardown goes in an override of destroy. It unregisters the listener, sets the flag and then calls super.destroy. I chose destroy over onDetachedFromWindow because a background tab may well be detached while still alive. It should keep following the settings so it is current when the user switches to it. A tab that is simply dropped without destroy does not leak through the listener, because the preferences only hold it weakly and the view is its only strong owner.

Here is an example with a tab showing a page and the desktop user agent preference going from false to true. Today nothing happens in that tab; its settings still carry the default mobile string. With the listener, the key BrowserDesktopUserAgent arrives and the string before is the default. After setUserAgentString(Constants.userAgent) the strings differ, so the method returns true, getUrl is not null, and the page reloads with the desktop agent. Now take BrowserEnableImages going from true to false. Today the open tab keeps loading images. With the change, setLoadsImagesAutomatically(false) is applied at once, the method returns false, and there is no reload.

The class comment says the view handles options from the settings. I extend it to say it keeps them up to date. The Javadoc on initializeOptions stays true as written. The callers' lines are untouched: the constructors, isLoading, setLoading, stopLoading, doOnPause, doOnResume, isSameUrl and applyAdBlocker all keep their signatures and behaviour.

A test should build a view, flip each of the five preferences and check that the matching WebSettings getter follows. It should check that only a real change of JavaScript or user agent with a loaded URL triggers a reload, and that writing the same value or an unrelated key does not. It should also check that clearing the preferences applies the defaults, and that a change after destroy does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,12 +15,32 @@
 import java.util.Scanner;
 
 /**
- * The browser's web view: options from the settings, pause and resume, and the ad blocker.
+ * The browser's web view: options from the settings, kept up to date while the settings change,
+ * pause and resume, and the ad blocker.
  */
 public class CustomWebView extends WebView {
 
+	private static final String KEY_JAVASCRIPT = "BrowserEnableJavascript";
+	private static final String KEY_IMAGES = "BrowserEnableImages";
+	private static final String KEY_WIDE_VIEW_PORT = "BrowserUseWideViewPort";
+	private static final String KEY_OVERVIEW = "BrowserLoadWithOverview";
+	private static final String KEY_DESKTOP_USER_AGENT = "BrowserDesktopUserAgent";
+
+	private static final String[] OPTION_KEYS = { KEY_JAVASCRIPT, KEY_IMAGES, KEY_WIDE_VIEW_PORT,
+			KEY_OVERVIEW, KEY_DESKTOP_USER_AGENT };
+
 	private final Context context;
+	private final SharedPreferences preferences;
+	/** Held here because the preferences keep only a weak reference to their listeners. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					onPreferenceChanged(key);
+				}
+			};
 	private boolean loading = false;
+	private boolean destroyed = false;
 
 	public CustomWebView(Context context) {
 		this(context, null);
@@ -28,26 +49,79 @@
 	public CustomWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		initializeOptions();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	/**
 	 * Applies the settings that the preferences hold to this view.
 	 */
 	public void initializeOptions() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		WebSettings settings = getSettings();
-		settings.setJavaScriptEnabled(preferences.getBoolean("BrowserEnableJavascript", true));
-		settings.setLoadsImagesAutomatically(preferences.getBoolean("BrowserEnableImages", true));
-		settings.setUseWideViewPort(preferences.getBoolean("BrowserUseWideViewPort", true));
-		settings.setLoadWithOverviewMode(preferences.getBoolean("BrowserLoadWithOverview", false));
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
 		settings.setDisplayZoomControls(false);
-		if (preferences.getBoolean("BrowserDesktopUserAgent", false)) {
-			settings.setUserAgentString(Constants.userAgent);
+		for (String key : OPTION_KEYS) {
+			applyOption(key);
+		}
+	}
+
+	/**
+	 * Applies one preference to this view's settings.
+	 *
+	 * @return whether the loaded page has to be loaded again for the new value to take effect
+	 */
+	private boolean applyOption(String key) {
+		WebSettings settings = getSettings();
+		switch (key) {
+			case KEY_JAVASCRIPT: {
+				boolean enabled = preferences.getBoolean(key, true);
+				boolean changed = settings.getJavaScriptEnabled() != enabled;
+				settings.setJavaScriptEnabled(enabled);
+				return changed;
+			}
+			case KEY_IMAGES:
+				settings.setLoadsImagesAutomatically(preferences.getBoolean(key, true));
+				return false;
+			case KEY_WIDE_VIEW_PORT:
+				settings.setUseWideViewPort(preferences.getBoolean(key, true));
+				return false;
+			case KEY_OVERVIEW:
+				settings.setLoadWithOverviewMode(preferences.getBoolean(key, false));
+				return false;
+			case KEY_DESKTOP_USER_AGENT: {
+				String before = settings.getUserAgentString();
+				if (preferences.getBoolean(key, false)) {
+					settings.setUserAgentString(Constants.userAgent);
+				} else {
+					settings.setUserAgentString(null);
+				}
+				return !TextUtils.equals(before, settings.getUserAgentString());
+			}
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Follows a change of the preferences; a null key means they were cleared, so all are applied.
+	 * Reloads the page when a changed option only takes effect on a new load.
+	 */
+	private void onPreferenceChanged(String key) {
+		if (destroyed) {
+			return;
+		}
+		boolean reload = false;
+		if (key == null) {
+			for (String option : OPTION_KEYS) {
+				reload |= applyOption(option);
+			}
 		} else {
-			settings.setUserAgentString(null);
+			reload = applyOption(key);
+		}
+		if (reload && getUrl() != null) {
+			reload();
 		}
 	}
 
@@ -66,6 +140,13 @@
 	public void stopLoading() {
 		super.stopLoading();
 		loading = false;
+	}
+
+	@Override
+	public void destroy() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		destroyed = true;
+		super.destroy();
 	}
 
 	public void doOnPause() {
